A hub whose DIP switch value has not been read yet should never count as being in pairing mode. Today that question goes straight to the zero check even when the value is unknown, so the answer is left to chance. It should be a plain no until a real zero is known. Known values must answer as before, and the documentation should state what unknown gives.

isInPairingMode hands the question directly to dipSwitchValue.isZero(). For a known setting that is right, because zero means pairing mode. For UNKNOWN it is not a decision at all: the comment in the method admits that the answer depends on ApCmdU8.isZero. Whether that call returns true, returns false or fails for an unknown byte is decided by a general number type that knows nothing about pairing. The neighbouring isDipFiveActive already settles the matter for itself by checking isUnknown() before it touches the number.

The case is an ordinary one. ComHub starts out with ApCmdDipSwitchValue.UNKNOWN as its DIP switch value, so any hub that has not been queried is in this state, and the demo pairing service supplies an unknown value too. Claiming pairing mode for such a hub would assert a switch position nobody has read. False is the safer answer, and it matches what the DIP five question gives for the same object.

I put the check in isInPairingMode, in the same form as its neighbour. Changing isZero on ApCmdU8 would be the wrong level, since other byte values probably rely on it and the pairing rule belongs to the DIP switch. Throwing for an unknown value would force every caller to ask isUnknown() first, and a three-way result would break the boolean signature. The cost of false is that it covers both "known and not zero" and "not known", so the Javadoc has to say so and point callers who care about the difference to isUnknown(). I document isDipFiveActive the same way, as its false carries the same double meaning, and I leave its logic alone. The class comment also needs adjusting, because it speaks of a zero value without saying what happens when there is none.

Some values make the effect concrete. A setting of 0 goes to isZero() now and still does afterwards, so it reports pairing mode. A setting of 1 also still reaches isZero() and is not pairing mode. A setting of 16 is not zero either, while its DIP five test gives 16 & 0x10, which is 16 and therefore active. With UNKNOWN, the present code returns whatever isZero() makes of it; the new code returns false before isZero() is reached. That is the only input for which a caller can notice anything.

A test should pin down that UNKNOWN is not in pairing mode, and that a separately built value wrapping ApCmdU8.UNKNOWN behaves the same, since the check asks about the state and not about the shared constant. It should also keep 0 as pairing mode and 1 as not, so that the new check cannot swallow a genuine zero. An assertion that isDipFiveActive is false for UNKNOWN belongs beside them, because the documentation now promises both answers together.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-byte DIP switch setting, limited to 0 through 31 unless the value is unknown. It is
  * decoded from one U8 or built directly, and encoded back as that byte. isDipFiveActive tests bit
- * 0x10, and isInPairingMode treats a zero value as pairing mode.
+ * 0x10, and isInPairingMode treats a known zero value as pairing mode. Both answer false while the
+ * value is unknown.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -51,6 +52,12 @@
         this(readAperioCommand.readU8());
     }
 
+    /**
+     * Tells whether switch five is known to be active. False covers both a switch that is off and an
+     * unknown value; use isUnknown to tell the two apart.
+     *
+     * @return true if the value is known and has bit 0x10 set, false otherwise
+     */
     public boolean isDipFiveActive()
     {
         // Returns false for UNKNOWN before toLong is called on its value.
@@ -61,10 +68,20 @@
         return (dipSwitchValue.toLong() & DIP_FIVE_VALUE) > 0;
     }
 
+    /**
+     * Tells whether the value is known to mean pairing mode, which is zero. False covers both a
+     * non-zero setting and an unknown value; use isUnknown to tell the two apart.
+     *
+     * @return true if the value is known and zero, false otherwise
+     */
     public boolean isInPairingMode()
     {
-        // Zero means pairing mode. This method has no unknown guard, so its answer for UNKNOWN
-        // depends on ApCmdU8.isZero.
+        // An unread value says nothing about the switches, so UNKNOWN is settled here and never
+        // reaches isZero.
+        if (isUnknown())
+        {
+            return false;
+        }
         return dipSwitchValue.isZero();
     }
 
